The transaction reply gives callers nothing but raw strings. To show an agent's transactions by outcome, a screen has to compare status texts itself, and a row without a status breaks that comparison. Amounts are text too, so nobody can add them up without parsing them first. The reply should be able to tell which rows are confirmed, rejected, pending or none of these, and what each group is worth. A group containing an unreadable amount must not report a sum that looks complete. The existing raw values and the JSON keys must stay as they are.

The response class is a plain holder for what Gson reads. Its opening comment says that every value, Amount and TransactionDate included, stays the raw string of the reply, and that callers parse or format it themselves. That is a fair contract for a date, which is only displayed in one way or another. It is a poor one for a status and an amount, because those two carry meaning that every screen has to work out in the same way.

The cost already shows in the program. AllSummaryFragment walks the list and, for each row, trims the status and compares it with "Confirmed", "Reject" and "Pending" in turn. Those three texts belong to the reply, not to a screen. If a second screen needs the same split, it has to repeat both the wording and the rule that case and surrounding spaces do not count.

There is a sharper problem underneath. The status getter returns the field as it stands, and a key that the reply lacks leaves its field null. Calling trim on that null throws, so one row without a status is enough to stop the whole loop. The list getter has the same trait: it hands back the field itself, which may be null, and iterating over it then fails as well.

I want the knowledge of the three wordings to live next to the data they come from. An enum nested in the response suits this, with one constant per known wording and a fourth, OTHER, for everything else. The fourth matters: without it I would have to return null for an unknown status, and each caller would be back to guarding. With it, every row belongs to exactly one outcome, and a caller can ask for the leftovers on purpose.

One alternative is to change the type of the status field to the enum and let Gson map it. I reject that because the raw getter has to keep returning a String for the screens that call it now. It would also lose the original text, and as far as I know Gson matches enum names exactly, so a reply with a stray space or different case would probably end up as null. Deriving the outcome from the stored string avoids both effects.

The comparison keeps the rule that the screen applies today: trim, then ignore case. A status of " confirmed " therefore becomes CONFIRMED. A status of "Rejected" does not equal "Reject", so it becomes OTHER, just as it matches none of the three comparisons now. I don't want to loosen this to a prefix match, since that would change which group a row falls into on nothing more than a guess. The enum's OTHER constant has a null wording, and equalsIgnoreCase answers false for null, so the loop needs no special case for it.

On the response itself I add a lookup that returns the rows of one outcome in reply order. It builds a new list each time and returns an empty one when the reply carried no list. This differs from the existing getter on purpose: that one returns the field itself, and its comment warns that changes reach every holder. A filtered list has no such tie, so a caller may sort or clear it without touching the response.

Amounts need more care than statuses. I parse into BigDecimal rather than double because these are sums of money, and binary fractions would drift once several rows are added. Commas are removed before parsing, since an amount may well arrive with digit grouping. The consequence is that a comma used as a decimal sign would be misread, so "12,5" would give 125. I consider that form unlikely here, but it should be checked against real replies before a screen relies on the totals.

When an amount is missing, blank or not a number, the numeric getter returns null. Throwing would let one bad row take down a screen that may only want to list rows. Returning zero would be worse, because zero is a legitimate amount and the caller could not tell the two apart. The raw getter is still there for anyone who wants to show the text exactly as it came.

That choice carries through to the total. Skipping an unreadable row would give a sum that is too small and yet looks right, which is the kind of mistake nobody notices in a finance screen. So the total is null as soon as one row in the group has no readable amount. An empty group is a different matter: nothing is missing there, and the answer is zero.

Take a reply with three rows: status "Confirmed" with amount "1,50,000.00", status " confirmed " with amount "2500.50", and a null status with amount "N/A". Today the getters return just these strings, and the trim in the fragment's loop throws on the third row. With the new methods the first two rows are CONFIRMED and their total is 152500.50. The third is OTHER, its numeric amount is null, and so the total for OTHER is null too. The total for PENDING is zero, because no row matches.

Nothing derived is kept in a field. Gson works on fields and not on getters, so methods that compute on each call leave both reading and writing of the JSON untouched, and no key changes. The price is that a total walks the list every time it is asked for, which is trivial for a list that a phone displays. Since the response hands out its own list and others may change it, computing afresh also means that the answer can't go stale.

The opening comment has to change along with this, because it tells callers to parse everything themselves. I keep the statement that the stored values are raw, add that status, amount and totals are worked out on demand, and leave dates to the caller. I deliberately don't parse dates: nothing in these lines tells me their format, and a wrong guess would be harder to spot than a plain string. One limit also remains, in that a null entry inside the list would still throw in the lookup.

Tests should feed small JSON replies through Gson and pin down the mapping: each known wording, odd case and spacing, an unknown word and an absent key. For amounts they should cover grouping commas, a blank string and plain text. For totals the cases that matter are an ordinary sum, an empty group giving zero, and an unreadable row giving null for its own group only. A reply without the list should give an empty result from the lookup, while the old getter still returns null. The fragments keep compiling as they are and can move over later.

@@ -1,7 +1,9 @@
 /*
  * Gson reads a JSON reply into a return code, a message and a list of transaction items, and every
- * value, Amount and TransactionDate included, stays the raw string of the reply, so callers parse
- * or format it themselves. Each key is matched exactly as its SerializedName gives it, so a Java
+ * value, Amount and TransactionDate included, is kept as the raw string of the reply. The outcome,
+ * the numeric amount and the totals are worked out from those strings on each call and never
+ * stored, so the JSON is not affected by them; dates are still left to the caller to parse or
+ * format. Each key is matched exactly as its SerializedName gives it, so a Java
  * field can be renamed freely, but an altered key no longer matches the reply and its field stays
  * null. The nested class is static, so Gson can build list items without an enclosing response
  * instance.
@@ -11,12 +13,46 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Transactions of an agent; InvestersInitiateModel carries the same list.
  */
 public class TransactionLisResponse {
+    /**
+     * Outcome of a transaction, told from the wording in TrasactionStatus. OTHER stands for a
+     * missing status and for any wording not known here, so every row belongs to one outcome.
+     */
+    public enum Status {
+        CONFIRMED("Confirmed"),
+        REJECTED("Reject"),
+        PENDING("Pending"),
+        OTHER(null);
+
+        private final String wording;
+
+        Status(String wording) {
+            this.wording = wording;
+        }
+
+        /**
+         * Ignores case and surrounding spaces; never returns null.
+         */
+        static Status of(String text) {
+            if (text != null) {
+                String trimmed = text.trim();
+                for (Status status : values()) {
+                    if (trimmed.equalsIgnoreCase(status.wording)) {
+                        return status;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @SerializedName("ReturnCode")
     @Expose
     private String returnCode;
@@ -48,6 +84,38 @@
     }
 
     /**
+     * Rows with the given outcome, in the order of the reply. The list is a new one, empty when no
+     * row matches or the reply carried no list, so a caller may change it freely.
+     */
+    public List<InvestorTransactiosList> getTransactions(Status status) {
+        List<InvestorTransactiosList> matching = new ArrayList<>();
+        if (investorTransactiosList != null) {
+            for (InvestorTransactiosList transaction : investorTransactiosList) {
+                if (transaction.getStatus() == status) {
+                    matching.add(transaction);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sum of the amounts of the rows with the given outcome, zero when there are none. It is null
+     * as soon as one of those amounts cannot be read, since a sum without it would look complete.
+     */
+    public BigDecimal getTotalAmount(Status status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvestorTransactiosList transaction : getTransactions(status)) {
+            BigDecimal value = transaction.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
      * Its fields match TransactionSummaryUIDataModel's constructor arguments, except
      * TrasactionDescription, which that row type does not take, and Pan, which it stores as
      * panNumber.
@@ -104,6 +172,21 @@
             return amount;
         }
 
+        /**
+         * Amount as a number, with commas and surrounding spaces dropped; null when the reply gave
+         * no amount or one that is not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEmail() {
             return email;
         }
@@ -148,6 +231,13 @@
             return trasactionStatus;
         }
 
+        /**
+         * Outcome read from the raw status; OTHER, never null, when it is missing or unknown.
+         */
+        public Status getStatus() {
+            return Status.of(trasactionStatus);
+        }
+
         public String getTrasactionDescription() {
             return trasactionDescription;
         }
